The delivery-not-available dialog can never be closed by the user: a back press is swallowed and a touch outside does nothing, whichever screen shows it. That suits a flow that must stop until the user picks an action, but a screen where the message is only informative has no way to let the user close it.

Let the code that creates the dialog choose whether the user may close it with a back press or an outside touch. The choice must survive recreation of the fragment. Existing callers, which state no choice, must keep today's blocking behaviour.

The dialog blocks the user in two separate places. In onStart it calls setCanceledOnTouchOutside(false), and in onCreateDialog it returns an anonymous Dialog whose onBackPressed has an empty body. Both are hard-coded, so newInstance, which takes only the model, gives the creating code no say in the matter. The need is a single choice that governs both ways of closing, because a dialog that closes on an outside touch but ignores the back press would only confuse the user.

I let newInstance take a second parameter, canUserDismiss, with false as its default. BezTarelokActivity calls newInstance(model) with the model alone, so that call still compiles and still gets a blocking dialog. A separate factory function would also work, but it would repeat the Bundle code for the sake of one Boolean. Putting the flag into the model is worse, since the model is handed to the Dagger component, while this choice concerns only the dialog window.

The value has to travel in the arguments Bundle next to the model. A plain field set on the new instance would be lost when the framework recreates the fragment through its empty constructor, and the dialog would then silently return to blocking. I read the value through a private property, isUserDismissible, which falls back to false when there are no arguments or when the key is absent. The second case can occur if saved state written by an earlier version of the app is restored after an update, and blocking is the right answer there because it is what that dialog did when it was shown.

In onStart the property simply replaces the literal false. Passing true has a useful side effect that Android documents: setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. The platform's own back handling cancels only a cancelable dialog, so the back press works even if a base class has switched cancelability off earlier. That dependency is not obvious from the call, so it deserves a comment. I do not touch isCancelable in the default case, because that would alter the state of the blocking dialog for no benefit.

In onBackPressed I call super only when isUserDismissible is true. Otherwise the method does nothing, exactly as the empty body does today. Delegating to super is better than calling dismiss directly, because the platform then treats the back press as a cancel, the same as an outside touch, and any onCancel handling sees both in the same way.

Take newInstance(model) first. At present setCanceledOnTouchOutside receives false and the back press reaches an empty body, so the dialog stays open. With the new code the Bundle holds false, setCanceledOnTouchOutside again receives false, and the condition in onBackPressed fails, so the dialog still stays open. Now take newInstance(model, canUserDismiss = true), which cannot be expressed today. The Bundle holds true, an outside touch cancels the dialog, and a back press goes to super and cancels it too.

A caller that opts in should know that closing this way starts in the window and not in a button of the layout, so the presenter is probably not told about it. BezTarelokDeliveryNotAvailableRouter closes the dialog through activity.dismissDialog with the class name, and it still has to be checked that this call tolerates a dialog the user has already closed. The opening comment of the file also needs mending, because it says flatly that back presses and outside touches cannot dismiss the dialog.

Tests should pin the default first: with newInstance(model), a back press and an outside touch both leave the dialog showing. With canUserDismiss set to true, each of the two should close it on its own. A third test should recreate the fragment with the flag set and check that a back press still closes it, and a fourth should use arguments that hold only the model and expect the blocking behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment showing a fixed layout that back presses and outside touches cannot dismiss. Its
- * model travels in the arguments Bundle and is handed to the Dagger component during inject.
+ * Dialog fragment showing a fixed layout. Back presses and outside touches cannot dismiss it unless
+ * its creator allows that. The model and this choice travel in the arguments Bundle, and the model
+ * is handed to the Dagger component during inject.
  * Create it with newInstance so the model is stored before inject reads it.
  */
 package ru.dramerex.android.feature.beztarelok.delivery.dialog.dialog
@@ -18,6 +19,13 @@
 class BezTarelokDeliveryNotAvailableDialog :
     BaseDialogFragment<BezTarelokDeliveryNotAvailableView, BezTarelokDeliveryNotAvailablePresenter>() {
 
+    /**
+     * Whether a back press or an outside touch closes the dialog. It is read from the arguments, so
+     * the choice survives recreation of the fragment. Without a stored choice the dialog blocks.
+     */
+    private val isUserDismissible: Boolean
+        get() = arguments?.getBoolean(USER_DISMISSIBLE_KEY, false) ?: false
+
     override fun inject(applicationProvider: ApplicationProvider) {
         BezTarelokDeliveryNotAvailableComponent.init(
             applicationProvider = applicationProvider,
@@ -28,7 +36,8 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.setCanceledOnTouchOutside(false)
+        // Passing true also makes the dialog cancelable, which the default back press handling needs.
+        dialog?.setCanceledOnTouchOutside(isUserDismissible)
 
         // The window exists by onStart, so the dialog can be stretched to full width, with its
         // height fitting the content.
@@ -44,9 +53,12 @@
         return object : Dialog(requireActivity(), theme) {
 
             /**
-             * The empty body swallows the back press, so the dialog stays open.
+             * Swallows the back press, so the dialog stays open, unless the user may dismiss it.
              */
             override fun onBackPressed() {
+                if (isUserDismissible) {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -56,11 +68,23 @@
     companion object {
 
         private const val MODEL_KEY = "MODEL_KEY"
+        private const val USER_DISMISSIBLE_KEY = "USER_DISMISSIBLE_KEY"
 
-        fun newInstance(model: BezTarelokDeliveryNotAvailableModel): BezTarelokDeliveryNotAvailableDialog {
+        /**
+         * Creates the dialog with everything it needs stored in its arguments.
+         *
+         * @param model the model handed to the Dagger component.
+         * @param canUserDismiss whether a back press or a touch outside the dialog closes it. By
+         * default neither does.
+         */
+        fun newInstance(
+            model: BezTarelokDeliveryNotAvailableModel,
+            canUserDismiss: Boolean = false
+        ): BezTarelokDeliveryNotAvailableDialog {
             return BezTarelokDeliveryNotAvailableDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(MODEL_KEY, model)
+                    putBoolean(USER_DISMISSIBLE_KEY, canUserDismiss)
                 }
             }
         }
